Pressing Create on the new-retailer screen sends the registration to the server as soon as the three fields pass their checks. Those checks only look at lengths and a space in the company name, so a mistyped mobile number or name of the right length is registered at once, under the default company, with no chance to look at it first. A registration cannot be taken back from the phone. Before anything is sent, the user should see the company name, person name and mobile number they entered and confirm them, or go back and correct them.

Today the Create branch of onClick runs the three checks, sets FLAG, and when FLAG is 1 it does all the work inline. It reads the company rows for def_code, keeps the url and balance link of the last row, builds the "REG ..." command, encodes it into the balance link, and calls execute on a new MyDistributorCreator. There is no step between "the fields look plausible" and "the command is on its way".

The checks are weak by design. The company name must be at least 8 characters and contain a space. The person name must be at least 4 characters. The mobile number must be exactly 10 characters. A number with two digits swapped, or a person name with a typo, passes all of them. Since this screen registers a retailer on a remote service, the cost of a slip is a wrong account on the server rather than a wrong row on the phone. That is the gap I want to close: a last look at what is about to be sent.

The natural shape is a confirmation dialog that appears only after validation succeeds. I considered folding the confirmation into the validation chain, for example as another branch that sets FLAG. That would mix "is this input acceptable" with "does the user really mean it", and FLAG's meaning is documented as the result of the three field checks. So FLAG keeps its meaning and the FLAG == 1 branch simply asks for confirmation. The sending code moves unchanged into its own private method, createRetailer. The dialog's positive button calls that method. Keeping the URL building and the execute call in one method also means the argument list handed to MyDistributorCreator stays exactly as it is: the URL, the mobile number, the command, the company name, the person name, "5", and the three field ids.

I also thought about an undo-style toast after sending. That does not fit here, because the request goes straight to MyDistributorCreator and there is nothing on this side to undo. A confirm-before-send dialog is the only version that actually prevents a wrong registration.

The dialog is a plain AlertDialog built with AlertDialog.Builder, since the activity is an Activity underneath SherlockActivity. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists the three values as they stand in the fields, each on its own line, labelled Company, Person and Mobile. The title asks "Create retailer?". The positive button is "Create" and the negative button is "Edit". I avoid "Cancel" on purpose: the screen already has a Cancel button that clears the fields, and this one must leave them alone. Pressing Edit only dismisses the dialog. The fields keep what was typed, so the user can fix the one wrong character and press Create again.

The dialog is modal, so the fields cannot change while it is open. Reading them again inside createRetailer therefore sends exactly what the dialog showed. I do not need to capture the strings when the dialog opens.

One edge case comes from the dialog being asynchronous. Before, pressing Create twice quickly sent twice. Now a quick double press would stack two dialogs, and confirming both would again send twice. To stop that, I keep the dialog in a field, confirmDialog. showCreateConfirmation returns early while that dialog is showing.

The field also lets me handle the activity going away with the dialog still open. Examples are rotation, or the Up button, whose handler just calls finish. Without cleanup, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super. After a rotation the activity is recreated, and the EditTexts probably restore their own text because they have ids. The user then has to press Create again, which is the safe outcome, since nothing was confirmed.

Two examples. With company "Sai Shop", person "Test" and mobile 9800000001, the current code immediately builds the command "REG 9800000001*#Sai Shop*Test*", encodes it into the balance link and executes the creator. With the new code, the same press opens a dialog reading "Company: Sai Shop", "Person: Test", "Mobile: 9800000001". Nothing is built or sent until Create is tapped in the dialog. At that point the same command and URL as before go to MyDistributorCreator. With company "SaiTraders", the company check fails because it has no space. Today that sets error to "Invalid company name", shakes the field and shows the toast. It does exactly the same afterwards, and no dialog appears, because the failure path is untouched.

A few comments have to follow the change. The header comment says onClick builds the URL and hands it to MyDistributorCreator. That is no longer direct, so I reword it to say confirmation comes first. The comments that explain last-row selection, the command format and the encoding move with the code into createRetailer, unchanged, because that code itself does not change. The FLAG comment stays true. MY_FINAL_URL still holds the URL last submitted, which now means the last confirmed one. The Cancel button, the contact button and onActivityResult are not affected. DistributorFragment still starts the activity with a plain Intent and gets the same screen.

A test should pin down several behaviours. A failing field produces the toast and no dialog. A passing set of fields produces a dialog whose message contains the three values, and no call to MyDistributorCreator yet. Edit leaves all three fields unchanged and sends nothing. Create executes the creator once, with the same nine arguments as today. A second Create press while the dialog is up does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,12 +4,15 @@
  * picks a layout from the ValidatorChecker status, binds the views in initVars and reads the
  * default company code. One ContactFetcherAndSetter, made in initVars and bound to the mobile
  * field, is opened by the contact button and receives the result in onActivityResult. onClick
- * validates the three fields, builds the URL from the stored base url and balance link, and hands
- * it to MyDistributorCreator.
+ * validates the three fields and shows the entered details in a confirmation dialog; only after
+ * Create is confirmed there is the URL built from the stored base url and balance link and handed
+ * to MyDistributorCreator.
  */
 package com.lanbefen.milansoft.roborecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -66,6 +69,11 @@
 	int FLAG;
 	 ValidatorChecker checker;
 	 int status;
+	/**
+	 * The confirmation shown after a valid Create press, kept so that a second press does not
+	 * open another one and so that it can be closed with the screen.
+	 */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,32 +162,8 @@
 				FLAG = 1;
 
 			if (FLAG == 1) {
-				// If several company rows are returned, the url and balance link of the last row
-				// are used.
-				my_url = database.getCompanyInfo(def_code);
-				for (CompanyHelper helper : my_url) {
-					base_link = helper.getCom_url();
-					balance_link = helper.getCom_balance_link();
-				}
-				// The command joins the fields with markers: mobile 9800000001, company "Sai Shop"
-				// and person "Test" give "REG 9800000001*#Sai Shop*Test*".
-				String my_replacer = "REG " + mobile_no.getText().toString()
-						+ "*#" + comapany_name.getText().toString() + "*"
-						+ person_name.getText().toString() + "*";
-				// BAL in the balance link is replaced by the encoded command, so '#', spaces and
-				// other URL characters in the names reach the server as text; '*' is left as it is.
-				MY_FINAL_URL = "https://"
-						+ base_link
-						+ balance_link.replace("BAL", Uri.encode(my_replacer)).replace(" ",
-								"%20");
-				MyDistributorCreator creator = new MyDistributorCreator(this);
-				// The mobile number, command, company name and person name are passed next to the
-				// URL, followed by the status and the ids of the three fields to clear.
-				creator.execute(MY_FINAL_URL, mobile_no.getText().toString(),
-						my_replacer, comapany_name.getText().toString(),
-						person_name.getText().toString(), "5", R.id.company_name_edt+"",
-						R.id.person_name_edt+"", R.id.create_mobile_edt+"");
-
+				// Nothing is sent until the entered details are confirmed in the dialog.
+				showCreateConfirmation();
 			} else
 				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			break;
@@ -206,6 +190,67 @@
 	}
 
 	/**
+	 * Shows the company name, person name and mobile number that passed the checks and asks
+	 * before the REG command is sent. "Create" sends it; "Edit" closes the dialog and leaves the
+	 * fields as typed. A press while the dialog is open does not open another one.
+	 */
+	private void showCreateConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = "Company: " + comapany_name.getText().toString()
+				+ "\nPerson: " + person_name.getText().toString()
+				+ "\nMobile: " + mobile_no.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Create retailer?")
+				.setMessage(message)
+				.setPositiveButton("Create",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								createRetailer();
+							}
+						})
+				.setNegativeButton("Edit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the URL for the default company from the confirmed fields and hands it to
+	 * MyDistributorCreator.
+	 */
+	private void createRetailer() {
+		// If several company rows are returned, the url and balance link of the last row
+		// are used.
+		my_url = database.getCompanyInfo(def_code);
+		for (CompanyHelper helper : my_url) {
+			base_link = helper.getCom_url();
+			balance_link = helper.getCom_balance_link();
+		}
+		// The command joins the fields with markers: mobile 9800000001, company "Sai Shop"
+		// and person "Test" give "REG 9800000001*#Sai Shop*Test*".
+		String my_replacer = "REG " + mobile_no.getText().toString()
+				+ "*#" + comapany_name.getText().toString() + "*"
+				+ person_name.getText().toString() + "*";
+		// BAL in the balance link is replaced by the encoded command, so '#', spaces and
+		// other URL characters in the names reach the server as text; '*' is left as it is.
+		MY_FINAL_URL = "https://"
+				+ base_link
+				+ balance_link.replace("BAL", Uri.encode(my_replacer)).replace(" ",
+						"%20");
+		MyDistributorCreator creator = new MyDistributorCreator(this);
+		// The mobile number, command, company name and person name are passed next to the
+		// URL, followed by the status and the ids of the three fields to clear.
+		creator.execute(MY_FINAL_URL, mobile_no.getText().toString(),
+				my_replacer, comapany_name.getText().toString(),
+				person_name.getText().toString(), "5", R.id.company_name_edt+"",
+				R.id.person_name_edt+"", R.id.create_mobile_edt+"");
+	}
+
+	/**
 	 * A debug line is logged for every result, then only RESULT_OK results for PICK_CONTACT go to
 	 * the helper bound to the mobile field.
 	 */
@@ -237,4 +282,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it; nothing is sent.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
